A paged list can show wrong or duplicated items when two loads overlap. If someone pulls to refresh while the next page is still loading, the older next-page result can arrive after the fresh first page and be appended to it. Scrolling to the bottom while a refresh is running starts another "next page" load, and that load asks for page "1" again.

Only the most recent load should shape the list. No next-page load should start during a refresh. A failed refresh should also never leave the footer stuck in its loading state.

Every call to loadData builds a new anonymous ApiRequestListener and stores it in mListener. That listener captures the call's own page and isRefreshFromTop. Replacing mListener does not stop an earlier request, though. Any request already handed to the network layer still holds the listener it was built with. Its onSuccessResponse will still run, and after the AsyncTask hop it will call processResponse with its own isRefreshFromTop. Nothing in the class tells a callback that a newer load has replaced it.

Take a list sitting with page at "3" and hasMore true. The user scrolls to the bottom, so loadNextPage sets the footer to Loading and calls loadData("3", false). Before that answer comes back, the user pulls down. onRefresh goes to loadFirstPage, which sets page to "1" and calls loadData("1", true).

Suppose the refresh answer arrives first. processResponse(response, true) replaces the adapter contents and probably moves page to "2". Then the page-3 answer arrives and processResponse(response, false) runs. The subclass probably appends, so the old page-3 items sit right after a fresh page 1, and page probably jumps to "4". Page 2 is never fetched. With the new lines, the first call holds sequence number n and the refresh holds n + 1. When the page-3 result reaches onPostExecute, n no longer equals mLoadSequence, so it returns before processResponse and leaves the list and the cursor alone.

The second path starts from the scroll listener. While a refresh runs, the footer is usually Idle, because only next-page loads set it to Loading. A fling to the bottom of the old list therefore passes the footer-state test in onScroll and reaches loadNextPage. hasMore is still true from the previous content, so the method calls loadData(page, false). But loadFirstPage has already set page to "1". The result is a second request for page "1", treated as a next page, whose items would be appended to the refreshed page 1. I want loadNextPage to start nothing while a first-page load is outstanding. A private flag set in loadData for isRefreshFromTop covers this, and it is cleared when the newest load finishes. It also covers the empty-state pull, which calls loadData(page, true) directly rather than going through loadFirstPage.

The flag and the counter have to work together. With only the counter, a next-page load started during a refresh would become the newest load, and the refresh result would be dropped. That is the opposite of what is wanted. With the guard, while a refresh is pending the newest load is always a first-page load. So clearing the flag whenever the current load finishes, success or failure, is correct.

One consequence shows up in the error path. Today, when a first-page load fails, onErrorResponse stops the swipe spinner but does not reset the footer to Idle. The footer is reset to Idle only in the else branch for next-page loads. Once a stale next-page callback is dropped, a footer it left at Loading would stay at Loading for good after a failed refresh. onScroll refuses to load while the footer is Loading, so paging would be dead until a successful refresh.

So every finished load, failed or not, should put the footer back to Idle and then to TheEnd when hasMore is false. That is exactly what the success path already does. I move the shared ending into one private method, finishLoad, and call it from both callbacks. It clears the flag, stops the swipe spinner for first-page loads, and sets the footer. It then posts the existing runnable that switches between the list layout and the empty layout. That runnable used to be copied into both callbacks; now there is one copy, so the two paths cannot drift apart again.

For the staleness check I considered comparing the callback with mListener instead of keeping a number. That would need no new field. But mListener is protected, and subclasses build requests from it, so some subclass may assign it itself. Making correctness depend on a field that others can write seems fragile. A private counter that only loadData increments cannot be disturbed from outside.

Cancelling the older request was another option. However, the request object is created inside each subclass's sendRequest and never returned to this class. Cancelling would mean changing the abstract contract that every subclass implements, while a counter stays entirely inside this class.

Where the check sits matters in the success path. onSuccessResponse does not touch the list itself. It schedules an AsyncTask whose onPostExecute calls processResponse. A newer load can start between those two moments, so the comparison goes in onPostExecute, immediately before processResponse.

The loading dialog is still dismissed unconditionally in both callbacks, before the check. The comment in onViewCreated that promises dismissal in both callbacks therefore stays true. A stale error no longer shows its ApiError toast: it describes a request whose result nobody will see. The newer load's own callback stops the spinners.

Some things do not change. page and hasMore are still moved only by processResponse. A failed next-page load still leaves them untouched, so the next scroll to the bottom retries the same page. loadFirstPageAndScrollToTop, onRefresh and the empty-layout pull keep their entry points. Subclasses keep implementing the same abstract methods and reading mListener at send time. The one behaviour a caller could notice on a normal path is that after a failed refresh the footer returns to Idle, or to TheEnd when hasMore is false, instead of keeping whatever state it had.

A test should drive two overlapping loads through mListener. It needs to capture the listener of a next-page load, start loadFirstPage, complete the refresh, and then complete the captured listener. processResponse must be called once, with true. A second case calls loadNextPage while a first-page load is pending and checks that sendRequest is not called again. A third makes a refresh fail while a next-page load is outstanding, then checks that the footer ends at Idle or TheEnd rather than Loading.

@@ -4,8 +4,10 @@
  * a header and a LoadingFooter, plus an optional second refresh layout shown while the list is
  * empty; onViewCreated then shows a loading dialog and loads the first page. Each load replaces
  * mListener with a fresh callback and then calls sendRequest, so results come back through that
- * field. The code here never advances page or sets hasMore, so processResponse is where they
- * change, and the scroll listener and loadNextPage read them to decide whether to fetch more.
+ * field. Only the newest load's result is applied: a callback of a load that a later one replaced
+ * is dropped, and no next-page load starts while a first-page load runs. The code here never
+ * advances page or sets hasMore, so processResponse is where they change, and the scroll listener
+ * and loadNextPage read them to decide whether to fetch more.
  */
 package com.dorrilor.yummy.android.ui.base.fragment;
 
@@ -55,6 +57,16 @@
      * request code must read it at send time, not keep an older one.
      */
     protected ApiRequestListener mListener;
+    /**
+     * Increased by every loadData call; a callback whose captured number no longer matches belongs
+     * to a load that a newer one replaced, and its result is dropped.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * True from the start of a first-page load until the newest load finishes; loadNextPage starts
+     * nothing meanwhile, since page has already been reset to "1" for the refresh.
+     */
+    private boolean mIsLoadingFirstPage = false;
     protected Dialog loadingDialog; //加载动画窗口
 
     protected abstract int getContentViewResId();
@@ -182,6 +194,10 @@
     }
 
     protected void loadData(final String page, final boolean isRefreshFromTop) {
+        final int sequence = ++mLoadSequence;
+        if (isRefreshFromTop) {
+            mIsLoadingFirstPage = true;
+        }
         mListener = new ApiRequestListener() {
             @Override
             public void onSuccessResponse(final Object response) {
@@ -198,44 +214,13 @@
                     @Override
                     protected void onPostExecute(Object o) {
                         super.onPostExecute(o);
+                        // Checked here rather than on arrival: a newer load can start while this
+                        // task waits for the UI thread, and its result must not be overwritten.
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
                         processResponse((T) response, isRefreshFromTop);
-
-                        // Only first-page loads showed the swipe spinner; next-page loads use the
-                        // footer instead.
-                        if (isRefreshFromTop) {
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                        // Also after a refresh: a list that had reached its end pages again.
-                        mLoadingFooter.setState(LoadingFooter.State.Idle, 300);
-                        if (!hasMore) {
-                            mLoadingFooter.setState(LoadingFooter.State.TheEnd, 300);
-                        }
-                        // When the empty layout exists, it is shown only while the adapter is
-                        // empty and the list layout otherwise; visibility is set only when it
-                        // differs.
-                        AppInfo.getUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mEmptySwipeLayout != null) {
-                                    mEmptySwipeLayout.setRefreshing(false);
-                                    if (mAdapter.isEmpty()) {
-                                        if (mSwipeLayout.getVisibility() != View.GONE) {
-                                            mSwipeLayout.setVisibility(View.GONE);
-                                        }
-                                        if (mEmptySwipeLayout.getVisibility() != View.VISIBLE) {
-                                            mEmptySwipeLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        if (mSwipeLayout.getVisibility() != View.VISIBLE) {
-                                            mSwipeLayout.setVisibility(View.VISIBLE);
-                                        }
-                                        if (mEmptySwipeLayout.getVisibility() != View.GONE) {
-                                            mEmptySwipeLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        finishLoad(isRefreshFromTop);
                     }
                 });
             }
@@ -243,6 +228,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Methods.dismissDialog(getActivity(), loadingDialog);
+                // A load replaced by a newer one stays silent: its failure says nothing about the
+                // list now shown, and the newer load's callback ends the spinners and the footer.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 // Only ApiError messages reach a toast; other Volley errors, such as network
                 // failures, pass silently.
                 if (error instanceof ApiError) {
@@ -250,37 +240,7 @@
                 }
                 // page and hasMore are left as they were, so the footer going back to Idle lets
                 // the next scroll to the bottom retry the same page.
-                if (isRefreshFromTop) {
-                    mSwipeLayout.setRefreshing(false);
-                } else {
-                    mLoadingFooter.setState(LoadingFooter.State.Idle, 300);
-                }
-                if (!hasMore) {
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd, 300);
-                }
-                AppInfo.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mEmptySwipeLayout != null) {
-                            mEmptySwipeLayout.setRefreshing(false);
-                            if (mAdapter.isEmpty()) {
-                                if (mSwipeLayout.getVisibility() != View.GONE) {
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                }
-                                if (mEmptySwipeLayout.getVisibility() != View.VISIBLE) {
-                                    mEmptySwipeLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (mSwipeLayout.getVisibility() != View.VISIBLE) {
-                                    mSwipeLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (mEmptySwipeLayout.getVisibility() != View.GONE) {
-                                    mEmptySwipeLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                });
+                finishLoad(isRefreshFromTop);
             }
         };
 
@@ -289,10 +249,55 @@
 
     }
 
+    /**
+     * Ends the newest load, whether it succeeded or failed: stops the spinners, sets the footer
+     * from hasMore and, when the empty layout exists, shows it only while the adapter is empty.
+     */
+    private void finishLoad(boolean isRefreshFromTop) {
+        mIsLoadingFirstPage = false;
+        // Only first-page loads showed the swipe spinner; next-page loads use the footer instead.
+        if (isRefreshFromTop) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        // Back to Idle after every load, including a refresh and a failed load: a list that had
+        // reached its end pages again, and a footer left at Loading by a dropped next-page load
+        // is released.
+        mLoadingFooter.setState(LoadingFooter.State.Idle, 300);
+        if (!hasMore) {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd, 300);
+        }
+        // When the empty layout exists, it is shown only while the adapter is empty and the list
+        // layout otherwise; visibility is set only when it differs.
+        AppInfo.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEmptySwipeLayout != null) {
+                    mEmptySwipeLayout.setRefreshing(false);
+                    if (mAdapter.isEmpty()) {
+                        if (mSwipeLayout.getVisibility() != View.GONE) {
+                            mSwipeLayout.setVisibility(View.GONE);
+                        }
+                        if (mEmptySwipeLayout.getVisibility() != View.VISIBLE) {
+                            mEmptySwipeLayout.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        if (mSwipeLayout.getVisibility() != View.VISIBLE) {
+                            mSwipeLayout.setVisibility(View.VISIBLE);
+                        }
+                        if (mEmptySwipeLayout.getVisibility() != View.GONE) {
+                            mEmptySwipeLayout.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     protected void loadNextPage() {
         // The footer moves to Loading before the request, which makes onScroll ignore the bottom
-        // until a callback resets it.
-        if (hasMore) {
+        // until a callback resets it. Nothing starts while a first-page load runs, as page has
+        // been reset to "1" and the list is about to be replaced.
+        if (hasMore && !mIsLoadingFirstPage) {
             mLoadingFooter.setState(LoadingFooter.State.Loading);
             loadData(page, false);
         }
